A giver's daily errand is drawn afresh each day, so the same one can come up several days running while others in the pool wait indefinitely. If the drawn errand cannot be filled at that holding, the giver has no daily errand at all. Each holding should work through its whole giver pool, one errand a day, before repeating, and never schedule the same errand on consecutive days when it has a choice. If the scheduled errand cannot be filled, another should stand in. Leads still come first and still cover a matching daily errand. Which errand falls on a given day may change.

The daily part of `offers` is one independent draw. It hashes the holding and the day through `salt`, reduces the result modulo the pool size and takes whatever template sits at that index. Nothing links one day to the next, so it is sampling with replacement. With four templates and a well-spread hash, roughly one day in four repeats the day before, and nothing bounds how long a template can go unseen.

The second weakness is what follows the draw. The present code calls `spec` for the one picked entry and adds the result only if it is present. `spec` is documented as EMPTY when a place cannot be resolved, and its slot loop returns empty on the first unresolvable slot. When that happens, the rest of the pool is never tried. A player without leads then sees a giver with nothing to offer, even if every other template could be filled.

Both come from treating the day's errand as a single index. What I want is an ordered list of candidates for the day: the scheduled template first, then the others as stand-ins. The repetition is solved by how the list is ordered, and the blank days are solved by walking it.

For the order I use rounds. With a pool of `size` templates, the day divided by `size` gives the round number and the remainder gives the turn within it. Each round is a shuffle of the whole pool, so every template gets exactly one turn per round. Floor division and floor modulus keep this sound for negative days, in line with how the day itself is already computed.

The shuffle needs no random generator. Each template is ranked by its own `salt` over the holding, the round number and a purpose string built from its id, and the copy is sorted by that rank. It stays a pure function of the same kind of inputs as today, with nothing to save. The sort is stable, so equal ranks keep the id order from `templates`. I leave the arithmetic in `salt` untouched, because hideouts, dens, notice boards and rumours draw from it too.

A simpler option is one fixed order per holding, repeated for ever. It also prevents repeats, but the sequence becomes a timetable that a player can memorise after one pass. Remembering recent errands per holding would work as well, but it adds saved state to something that is currently derived. Reshuffling each round keeps variety without either cost.

Reshuffling does create a seam: a new round can open with the template that closed the previous one. I compare the two and, on a match, swap the first two entries of the new round. With three or more templates the closing entry is never one of those two, so the previous round's plain shuffle already tells me its true last entry and I need not recurse through earlier rounds. With two templates the swap would move the closing entry, so pools below three always use the order of round zero. That makes a pair simply alternate.

Here is an example with A, B, C and D. Today, if the hash is 10 on one day and 14 on the next, both reduce to index 2 and C is offered twice running. With rounds, days 8 and 9 are turns 0 and 1 of round 2. If that round's order is C, A, D, B, they give C and then A. If round 1 closed with C, the swap makes the order A, C, D, B, so day 8 gives A and day 9 gives C.

Stand-ins need some care, because taking the next entry would offer tomorrow's errand today and then again tomorrow. I start half a round away and work inwards, so the neighbouring turns come last. In the order C, A, D, B on turn 1, the candidates are A, then B, then C, then D. If A has an unresolvable slot, the present kind of draw leaves the day blank, whereas the new walk offers B if B can be filled.

A stand-in may still reappear on its own turn later, and close to a round's edge that can be soon. The guarantee against consecutive repeats therefore covers the scheduled turns, not every stand-in. Closing that gap would mean knowing what could be filled on earlier days, which cannot be recomputed reliably afterwards. I accept that in exchange for not leaving the day empty.

Leads keep their priority. The lead loop runs first and fills its templates with the same holding, giver and day. While walking the candidates, if I reach one that a lead already offers, I stop and add nothing. That matches the present rule that a lead hides its template's daily offer. It also avoids filling the same template twice, which the present code avoids too.

One consequence is that players at the same holding can see different daily errands. The schedule is identical for everyone, but `spec` takes the player, and the visited list is passed when picking an address, so whether a slot resolves probably can vary by player. Today that difference shows as one player having an errand and another having none. The comment about every player seeing the same template has to be narrowed to the schedule.

There is some extra work when templates fail to fill, at most one attempt per template in the pool. That is only a concern if picking addresses is expensive, which still has to be checked against a large pool. An empty pool must return before the division, and a pool of one yields that single template every day. The template for a given day will also differ from what the old draw gave, including on the day the new behaviour arrives. Building a spec for a template chosen by id, as the accepting and resetting code does, does not go through this schedule.

Tests should pin the ordering directly, since it depends only on a pool, a holding and a day. Over any full round each template leads exactly once, including for negative days. For pools of two, three and more, no two consecutive days share a leading template, checked across many round boundaries. The candidate list holds every template once, for odd and even sizes alike. Beyond that, one case should have an unfillable scheduled template and expect a stand-in, and another should have a lead on the scheduled template and expect no daily errand beside it.

@@ -5,6 +5,7 @@
 import com.syrobex.murimcraft.realm.QuestBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
 /// templates marked `town`, with their places resolved through
 /// [`QuestAddresses`]. Offers are derived deterministically from the holding
 /// and the day.
+///
+/// The daily errand follows a schedule: each holding works through its whole
+/// `giver` pool in a shuffled round, one template a day, and shuffles again
+/// for the next round. A template that cannot be filled on its day is
+/// replaced by a stand-in from the same round.
 public final class TownErrands {
 
     private TownErrands() {}
@@ -38,8 +44,8 @@
                 if (template.town() && template.sources().contains(source))
                     out.add(Map.entry(ref.key().identifier(), template));
             }));
-        // Sorting by id string keeps the daily pick index stable regardless of registry iteration
-        // order.
+        // Sorting by id string keeps every draw made over this list stable regardless of registry
+        // iteration order.
         out.sort(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)));
         return out;
     }
@@ -51,7 +57,7 @@
     }
 
     /// The errands this holding offers `player` right now: the player's leads
-    /// at this giver first, then the day's pick from the `giver` pool unless
+    /// at this giver first, then the day's errand from the `giver` pool unless
     /// a lead already uses that template.
     static List<QuestSpec> offers(ServerLevel level, ServerPlayer player, Holding holding,
             String giver, long now) {
@@ -66,15 +72,44 @@
                 .flatMap(t -> spec(level, player, holding, giver, lead.template(), t, day))
                 .filter(s -> out.stream().noneMatch(o -> o.template().equals(s.template())))
                 .ifPresent(s -> out.add(s.asLead()));
-        var pool = templates(level, "giver");
-        if (!pool.isEmpty()) {
-            // The day's pick is a pure function of holding and day, so every player at that
-            // holding sees the same daily template on a given day.
-            int pick = Math.floorMod(Long.hashCode(salt(holding, day, "daily")), pool.size());
-            var entry = pool.get(pick);
-            if (out.stream().noneMatch(o -> o.template().equals(entry.getKey())))
-                spec(level, player, holding, giver, entry.getKey(), entry.getValue(), day)
-                    .ifPresent(out::add);
+        daily(level, player, holding, giver, day, out).ifPresent(out::add);
+        return out;
+    }
+
+    /// The day's errand from the `giver` pool: the first of the day's
+    /// candidates that can be filled here. EMPTY when none can, or when one
+    /// of the `leads` already offers that errand.
+    static Optional<QuestSpec> daily(ServerLevel level, ServerPlayer player, Holding holding,
+            String giver, long day, List<QuestSpec> leads) {
+        // The candidates are a pure function of holding and day, so every player at that holding
+        // shares one schedule; only what can be filled may differ between them.
+        for (var entry : candidates(templates(level, "giver"), holding, day)) {
+            // A lead in the list has been filled already, so it stands for the day's errand.
+            if (leads.stream().anyMatch(o -> o.template().equals(entry.getKey())))
+                return Optional.empty();
+            Optional<QuestSpec> filled =
+                spec(level, player, holding, giver, entry.getKey(), entry.getValue(), day);
+            if (filled.isPresent()) return filled;
+        }
+        return Optional.empty();
+    }
+
+    /// Every template of the pool in the order to try them on `day`: the one
+    /// whose turn it is, then the stand-ins.
+    static List<Map.Entry<Identifier, QuestTemplate>> candidates(
+            List<Map.Entry<Identifier, QuestTemplate>> pool, Holding holding, long day) {
+        if (pool.isEmpty()) return pool;
+        int size = pool.size();
+        var order = round(pool, holding, Math.floorDiv(day, (long) size));
+        int turn = Math.floorMod(day, size);
+        List<Map.Entry<Identifier, QuestTemplate>> out = new ArrayList<>(size);
+        out.add(order.get(turn));
+        // Stand-ins start half a round away and close in from both sides, so the neighbouring
+        // turns are the last resort.
+        for (int gap = size / 2; gap > 0; gap--) {
+            out.add(order.get(Math.floorMod(turn - gap, size)));
+            // In an even pool both sides meet at the far point, which counts once.
+            if (gap * 2 != size) out.add(order.get(Math.floorMod(turn + gap, size)));
         }
         return out;
     }
@@ -120,7 +155,8 @@
                 == QuestTemplate.SlotType.RESIDENT;
             var picked = addresses.pick(level, holding, slot.getValue(),
                 outward, visited, salt(holding, day, tag + id + "/" + slot.getKey()));
-            // Any unresolvable slot drops the whole offer rather than offering it half-filled.
+            // Any unresolvable slot drops the whole offer rather than offering it half-filled; the
+            // daily errand then moves on to its next candidate.
             if (picked.isEmpty()) return Optional.empty();
             places.put(slot.getKey(), picked.get());
         }
@@ -150,8 +186,36 @@
         return places.values().stream().findFirst().orElse(null);
     }
 
-    /// Deterministic hash of the holding, the day and a purpose string, so
-    /// different decisions never share a draw.
+    /// The order in which a holding gives out the pool during one round, a
+    /// round being as many days as the pool has templates. No round opens
+    /// with the template that closed the one before, unless it is the only one.
+    static List<Map.Entry<Identifier, QuestTemplate>> round(
+            List<Map.Entry<Identifier, QuestTemplate>> pool, Holding holding, long number) {
+        // Two templates can only avoid repeats by alternating, so small pools keep one order for
+        // every round.
+        if (pool.size() < 3) return shuffled(pool, holding, 0L);
+        var order = shuffled(pool, holding, number);
+        var before = shuffled(pool, holding, number - 1);
+        // With three or more templates this swap never moves the closing one, so the plain shuffle
+        // of the round before is enough to know how it ended.
+        Identifier closing = before.get(before.size() - 1).getKey();
+        if (order.get(0).getKey().equals(closing))
+            Collections.swap(order, 0, 1);
+        return order;
+    }
+
+    /// A copy of the pool in an order drawn from the holding and the round.
+    static List<Map.Entry<Identifier, QuestTemplate>> shuffled(
+            List<Map.Entry<Identifier, QuestTemplate>> pool, Holding holding, long round) {
+        List<Map.Entry<Identifier, QuestTemplate>> out = new ArrayList<>(pool);
+        // Each template is ranked by a salt of its own; equal ranks keep the pool's order.
+        out.sort(Comparator.comparingLong(e -> salt(holding, round, "daily/" + e.getKey())));
+        return out;
+    }
+
+    /// Deterministic hash of the holding, the day (or the round, for the daily
+    /// schedule) and a purpose string, so different decisions never share a
+    /// draw.
     static long salt(Holding holding, long day, String purpose) {
         // Each input is spread by a large odd multiplier before mixing, then the
         // shift-multiply-shift finish scatters the bits so close inputs give unrelated salts.
